While a game is paused, the runner thread never rests. It wakes about every 16 ms, pauses the already paused audio track again, resets its timing and goes back to sleep, for as long as the pause lasts. That is steady work at urgent audio priority for nothing, and a resume is only noticed at the next wake-up. A paused session should stay idle until it is resumed or stopped, and should react to either promptly. Running play, the timing restart after a pause and the existing public calls should stay as they are.

The pause handling in the run loop is a polling idiom. When paused is true, the loop calls track.pause(), sleeps for 16 ms, sets nextFrameNanos and windowStartNanos to the current time and zeroes frameWindow, and presumably goes round again to look at the flag. Nothing tells the thread that the flag has changed, because setPaused only assigns a volatile field. The sleep is a guess at how often it is worth looking.

The cost is easy to work out. A pause of one minute is 60,000 ms, so with a 16 ms sleep the thread wakes up to 3,750 times, and each time it pauses the track again and resets three locals that were reset a moment before. For a user who leaves the game paused, that is a thread that never becomes idle. With a wait that ends on a signal, the same minute takes one track.pause() call, one wait and one reset, barring the odd spurious wake-up, which only rechecks the flags.

Resuming has the matching delay. If setPaused(false) arrives 1 ms into a sleep, the thread still sleeps for roughly another 15 ms before it can see the change. If the setter signals, the thread becomes runnable straight away, subject only to scheduling. Callers can notice that difference, and it is the one I want: play picks up slightly sooner, with nothing else about the call changing.

I want a lock with a condition. Kotlin does not expose wait and notify on its own types without a cast to the Java object class, so ReentrantLock with withLock reads better than a raw monitor. A longer sleep would trade fewer wake-ups for a slower resume, which only moves the problem. LockSupport.park would also work, but it leaves the handshake implicit, whereas a condition named stateChanged says what the thread is waiting for.

The flag must change and the signal must be sent under the same lock that the waiter holds while it checks. Otherwise a resume could land between the check and the start of the wait, and the thread would sleep through it. So setPaused assigns paused and signals inside stateLock, and awaitResume tests the flags in a while loop inside the same lock. The loop is needed anyway, because a condition may wake without a signal. If a resume arrives after the run loop has seen paused but before awaitResume takes the lock, the test fails at once and the method returns without waiting.

Stopping needs more care than it first seems. Today stop clears running and interrupts the thread, and an interrupt would end a condition wait too. But the polling loop has a quiet safety net: even if some callback swallowed the interrupt, the thread would see running again within about 16 ms. An open-ended wait loses that. I therefore make the wait depend on running as well as paused, and have stop clear running under the lock and signal before it interrupts. The thread then leaves the wait by the signal or by InterruptedException, and either is fine. The present comment about the interrupt waking Thread.sleep stays true, since an interrupt still ends any such sleep.

I keep both flags volatile. The loop condition and the if (paused) check read them without the lock, so a running game takes no lock per frame for this. The lock is needed only around changes and around the wait. Because await releases the lock while it waits, a caller of setPaused or stop does not block for the length of the pause, only for the brief moment when the runner is checking the flags.

The activity that owns the runner calls setPaused before start, and later calls setPaused(true), setPaused(false) and stop. All of these keep their signatures. A call before start signals with nobody waiting, which is harmless, because the flag itself holds the state and the loop reads it once it runs. Setting the same value twice only causes a recheck. A quick resume followed by another pause may leave the thread waiting throughout, which is correct because the session is paused at the end.

The timing reset stays directly after the wait, so nextFrameNanos and windowStartNanos are taken when the pause ends and the paused time is never treated as lateness. The comment at that branch should say that the thread waits, and the header comment should mention the same and that stop wakes the thread.

Tests should pin down the handshake: a runner paused before start delivers no frames, then delivers them after setPaused(false); stop during a pause ends the thread well inside the 2.5 s that the header allows; and rapid pause and resume calls ending in a resume never leave it stuck. A counting fake for the track would also show a single pause call per wait, though AudioTrack probably makes that awkward outside an instrumented test.

@@ -2,9 +2,10 @@
  * Runs an NES session on its own thread, paced to session.frameRate(). Each frame's pixels go to a
  * listener, and its audio goes to a streaming 44.1 kHz mono float AudioTrack. Input masks and the
  * pause flag are written by other threads into volatile fields that the loop reads on every
- * iteration, and turbo masks are applied on top of the input. About once per second the loop
- * reports frame rate, underruns, missed deadlines and heap use. Call start once; stop clears
- * running, interrupts the thread and waits up to 2.5 s, and the track is released in finally.
+ * iteration, and turbo masks are applied on top of the input. While paused, the thread waits
+ * until it is resumed or stopped. About once per second the loop reports frame rate, underruns,
+ * missed deadlines and heap use. Call start once; stop clears running, wakes and interrupts the
+ * thread and waits up to 2.5 s, and the track is released in finally.
  */
 package com.lorbelio.fcemulator.android
 
@@ -12,6 +13,8 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Process
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 
 internal class NesRunner(
@@ -47,6 +50,17 @@
 
     @Volatile
     private var paused = false
+
+    /**
+     * Held while running or paused changes, so the runner thread cannot miss a signal between
+     * checking them and starting to wait. The loop itself reads both without the lock.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled when running or paused is set; the runner thread waits on it while paused.
+     */
+    private val stateChanged = stateLock.newCondition()
 
     @Volatile
     private var packedInputMasks = 0L
@@ -80,11 +94,30 @@
     }
 
     fun setPaused(paused: Boolean) {
-        this.paused = paused
+        stateLock.withLock {
+            this.paused = paused
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the runner thread until the session is resumed or stopped. Both flags are checked
+     * again after every wake-up, because a condition can wake without a signal.
+     */
+    private fun awaitResume() {
+        stateLock.withLock {
+            while (running && paused) {
+                stateChanged.await()
+            }
+        }
     }
 
     fun stop() {
-        running = false
+        // The signal ends a paused wait even if the interrupt below is swallowed by a callback.
+        stateLock.withLock {
+            running = false
+            stateChanged.signalAll()
+        }
         // The interrupt wakes the loop from Thread.sleep, so it exits without waiting out a full
         // period.
         thread.interrupt()
@@ -110,11 +143,12 @@
             var frameWindow = 0L
             var missedDeadlines = 0L
             while (running) {
-                // While paused, audio stops and the timing and FPS window restart, so resuming
-                // does not try to catch up on the paused time.
+                // While paused, audio stops and the thread waits for a resume or stop. The timing
+                // and FPS window restart after the wait, so resuming does not try to catch up on
+                // the paused time.
                 if (paused) {
                     track.pause()
-                    Thread.sleep(16)
+                    awaitResume()
                     nextFrameNanos = System.nanoTime()
                     windowStartNanos = nextFrameNanos
                     frameWindow = 0L
